Recipients of an SMS command can only be supplied as complete lists. Code that collects them one by one has to build each list itself, and growing a list that the command already holds fails when none was set, or alters a list that belongs to someone else. Let callers add a single address, building, community, organization or mobile phone directly to the command. A recipient that is already in its list should not be repeated, and a list handed in earlier must never be modified. Existing getters, setters and the JSON form must keep working as they do now.

The command describes who receives an SMS through several lists: community, building, address and organization ids, plus mobile phone numbers given directly. The only way in is a whole list. The class comment says that getters and setters pass the stored references straight through, and getAddressIds indeed just returns addressIds. That is fine for a request bound in one go, but awkward for code that discovers recipients one at a time.

Such code has two choices today, and both are poor. It can keep a separate list for every kind of recipient and set them all at the end, or it can reach through a getter and add to whatever comes back. The second looks natural but is fragile: organizationIds is declared without an initial value, so a fresh command has null there. When a list has been set, the getter hands out the very object the caller supplied, so adding to it changes that caller's data too.

Take a fresh command and address 7. At present getAddressIds() returns null, so calling add(7L) on the result throws a NullPointerException. With the new method, adding 7 leaves addressIds as [7], adding 9 makes it [7, 9], and adding 7 again leaves [7, 9]. Now take a command whose address list was set from Arrays.asList(7L). Going through the getter to add 9 throws an UnsupportedOperationException, because that list has a fixed size. With the new method the command ends up with [7, 9], while the list passed in still reads [7].

I considered initialising every list to an empty one instead. That would remove the null case, but it would also change what a getter returns on a fresh command and probably what toString prints, since the JSON is made from the object itself. Whoever handles the command may well treat an absent list and an empty one differently. Creating the list only when a recipient is actually added keeps an untouched command exactly as it is.

Copying in the setters is the other obvious route, and I reject it because the stored reference is documented behaviour. A caller may set a list and go on filling it, and that has to keep working. So the copy belongs in the add path: one private generic helper takes the current list and a value, and returns a new ArrayList holding the old elements followed by the new one. The field is then pointed at the result. The consequence is that after a successful add the command no longer shares its list with whoever set it, which is what protects that person's data, and the helper's comment should say why.

Skipping repeats matters for this class in particular, because a recipient listed twice could mean the same message sent twice. The check is plain contains, so ids compare by value and phone numbers compare as exact strings; two spellings of one number remain two entries. I don't want to normalise numbers here, as that needs rules this class has no knowledge of. Repeats already inside a list that was set are left alone, and when the value is present the same list object stays in place. Null gets no special treatment.

The cost is a scan and a copy on each add, so filling a very long list this way takes quadratic time. For a handful of recipients that is negligible, and bulk callers still have the setters. The methods return void like the setters. No field is introduced, so the JSON should keep its shape; it is still worth checking that StringHelper takes no notice of methods with an add prefix. Both SendSmsCommandList classes accept lists of these commands through setCommandList, and nothing changes for them.

Tests should pin down four things: the first add on a fresh command creates a one-element list, later adds keep their order, a repeated value leaves the list as it was, and a fixed-size list that was set earlier is extended in the command while the original stays untouched. Each of the five kinds needs at least one case, since the likeliest slip is a method writing to the wrong field. A final check that a command with nothing added still returns null from its getters guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Request for sending an SMS, identified by smsId and logId, with a send mode and namespace id.
  * Recipients can be chosen by community, building, address or organization ids, or listed directly
- * as mobile phone numbers. Getters and setters pass the stored references straight through, and
+ * as mobile phone numbers. The add methods put in one recipient at a time and never modify a list
+ * that was set. Getters and setters pass the stored references straight through, and
  * toString serializes the command as JSON through StringHelper.
  */
 package com.taltevo.rest.one_punch_push_message;
@@ -9,6 +10,7 @@
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendSmsCommand {
@@ -44,6 +46,30 @@
      * Unlike the four lists above it, this list has no ItemType annotation.
      */
     public List<Long> organizationIds;
+
+    /**
+     * Each add method puts one recipient at the end of its list, creating the list on first use.
+     * A recipient that the list already holds is not repeated.
+     */
+    public void addAddressId(Long addressId) {
+        addressIds = append(addressIds, addressId);
+    }
+
+    public void addBuildingId(Long buildingId) {
+        buildingIds = append(buildingIds, buildingId);
+    }
+
+    public void addCommunityId(Long communityId) {
+        communityIds = append(communityIds, communityId);
+    }
+
+    public void addMobilePhone(String mobilePhone) {
+        mobilePhones = append(mobilePhones, mobilePhone);
+    }
+
+    public void addOrganizationId(Long organizationId) {
+        organizationIds = append(organizationIds, organizationId);
+    }
 
     public List<Long> getAddressIds() {
         return addressIds;
@@ -117,6 +143,23 @@
         this.smsId = smsId;
     }
 
+    /**
+     * Returns a list that ends with the value, or the given list if it already holds the value.
+     * The given list is never changed: a setter may have stored one that its caller still uses
+     * or that cannot grow.
+     */
+    private static <T> List<T> append(List<T> list, T value) {
+        List<T> extended = new ArrayList<T>();
+        if (list != null) {
+            if (list.contains(value)) {
+                return list;
+            }
+            extended.addAll(list);
+        }
+        extended.add(value);
+        return extended;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
